The check that a method the service does not override answers UNIMPLEMENTED only goes through the blocking stub. The future and async stubs report errors differently, so it is untested that those clients see the same UNIMPLEMENTED status. All three should be covered.

methodNotOverriddenAnswersUnimplemented serves a base class that overrides only moveForward. It calls isKnown through newBlockingStub and asserts that the StatusRuntimeException it gets carries Status.Code.UNIMPLEMENTED. The blocking stub is only one of the client paths. moveForwardThroughEveryStubKind already walks the async, blocking, v2 and future stubs for the success case. The failure case has no matching coverage. The future stub does not throw from the call itself. It fails the returned future, and get wraps the status error in an ExecutionException. The async stub passes the error to onError. A regression in either path would pass the current test unnoticed.

I reuse the pattern the success test already has: a CompletableFuture that the observer completes in onNext and fails in onError, then awaited with get(5, TimeUnit.SECONDS). For the future stub I call get on its returned future directly with the same bound. Both paths then fail with an ExecutionException, which assertThrows can catch. To read the code, I call Status.fromThrowable on the cause rather than casting it to StatusRuntimeException. That way the check holds whichever status exception type the path wraps, and it uses only the Status class the file already imports.

I leave out the v2 blocking stub on purpose. Its unary methods may raise a checked status exception instead of StatusRuntimeException, and pinning that down belongs in a separate case. The five-second bound matters here too: if onError is never called, the test fails on a timeout instead of hanging. The only other edit is the ExecutionException import.

Take isKnown(BELT) against onlyMoveForward as the example. Today only the blocking call is checked, and it throws StatusRuntimeException with UNIMPLEMENTED. With the new checks, newFutureStub(...).isKnown(BELT).get(5, SECONDS) has to throw an ExecutionException whose cause maps to UNIMPLEMENTED. The async observer's bridging future has to fail the same way. If either path returned a value or a different code, the test would now fail.

@@ -21,6 +21,7 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
@@ -98,6 +99,22 @@
       StatusRuntimeException error = assertThrows(StatusRuntimeException.class,
           () -> ConveyorBeltAdapterGrpc.newBlockingStub(server.channel).isKnown(BELT));
       assertEquals(Status.Code.UNIMPLEMENTED, error.getStatus().getCode());
+      // The future stub delivers the same status as the cause of a failed get.
+      ExecutionException failed = assertThrows(ExecutionException.class,
+          () -> ConveyorBeltAdapterGrpc.newFutureStub(server.channel).isKnown(BELT)
+              .get(5, TimeUnit.SECONDS));
+      assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(failed.getCause()).getCode());
+      // The async stub reports it through onError, which fails the bridging future the same way.
+      CompletableFuture<BoolValue> async = new CompletableFuture<>();
+      ConveyorBeltAdapterGrpc.newStub(server.channel).isKnown(BELT,
+          new StreamObserver<>() {
+            public void onNext(BoolValue value) { async.complete(value); }
+            public void onError(Throwable t) { async.completeExceptionally(t); }
+            public void onCompleted() {}
+          });
+      ExecutionException reported = assertThrows(ExecutionException.class,
+          () -> async.get(5, TimeUnit.SECONDS));
+      assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(reported.getCause()).getCode());
     }
   }
 }
